The string forms of encrypt and decrypt always convert the plain text with the platform default charset. Text encrypted where the default is one charset and decrypted where it is another comes back with wrong characters, although both calls report success. Callers need to be able to say which charset the plain text uses, in both directions, so that the outcome no longer depends on the machine. A missing charset should be reported as a failure with a reason, like other missing arguments. Calls that give no charset must behave exactly as they do now.

The string encrypt turns its source into bytes with source.getBytes(), and the string decrypt turns the decrypted bytes back into text with new String(dest). Neither call names a charset, so both take whatever the running platform has as its default. As long as the two ends share that default the pair is symmetric, and nobody notices that a charset is involved at all.

The trouble starts when the defaults differ. Decoding bytes with the wrong charset throws nothing: new String(dest) substitutes or misreads characters, and decrypt then returns true. The caller gets a success flag and spoiled text, and preason gives no hint. There is also nothing the caller can do about it through these two methods, because the choice is made inside them.

A single accented letter shows it. Take "é" encrypted where the default is UTF-8: getBytes() yields the two bytes C3 A9, nSize is 2, and the result holds two chars. Suppose the decryption itself restores C3 A9 on a machine whose default is windows-1252. Under the present lines new String(dest) produces "Ã©". If both calls are given UTF-8 explicitly, the encoding step yields C3 A9 and the decoding step yields "é", whatever the default on either side is.

I don't want to switch the existing methods to a fixed UTF-8. That would look tidy, but it changes what they return wherever the default is something else, and text encrypted there earlier would stop reading back correctly. The charset therefore has to be an option, with the default kept for those who don't choose. I add a five-argument form of each string method with a Charset after the key, and the four-argument form forwards to it with Charset.defaultCharset(). For String conversions that is the same charset as the no-argument getBytes() and the one-argument String constructor use, with the same replacement of malformed input, so existing calls keep their results.

I take a Charset object and not a charset name. A name would bring an unsupported-encoding case that needs its own handling and text, whereas a Charset has already been resolved by the time it arrives. It also fits the StandardCharsets import that the class already has. The differing argument count means the new forms cannot be confused with the present ones, even when a caller passes a literal null. SmallUtilsTest calls the string pair with four arguments and MissionDbManager2 calls the byte-array pair with four; both resolve as they do today.

A null charset needs an answer, since the new forms are public. These methods report bad arguments through preason and a false return, so I do the same: preason is cleared, then a null charset gives "charset cannot be null !" and false. I use a separate text so that the existing message about source, key and strResult stays word for word as it is. This check comes before strResult is cleared, so a rejected call leaves the caller's buffer alone, and the four-argument forms can never reach it, because the default charset is never null.

Inside encrypt the charset matters in two places, the buffer size and the bytes handed to the byte-array method, and they have to agree. For the test's "巡查记录 2024", which is 9 chars long, UTF-8 gives 17 bytes and GBK gives 13. Sizing with one and encoding with the other would leave dest at the wrong length for the source array. Both getBytes calls therefore take the same charset. The comment there says that the platform default is used, which is no longer always so, and I reword it.

Decrypt needs only its last step changed. The encrypted text is one byte per char regardless of how the plain text was encoded, so the way source is read has nothing to do with the new option. Only the final conversion from dest to text uses the charset. That asymmetry is worth stating in the Javadoc, because someone could otherwise take the parameter for the encoding of the encrypted string.

Two limits remain, and I document them instead of turning them into failures. Passing decrypt a different charset from the one used to encrypt still yields wrong characters with a true result, since the bytes carry no record of their charset, and adding one would alter the encrypted form. Encrypting text that the charset cannot represent, such as Chinese text with ISO-8859-1, puts question marks in its place, just as getBytes() does now with a narrow default. Refusing it in the shared body would also change what the four-argument calls do today.

A test should round-trip Chinese text with UTF-8 given on both sides, and again with UTF-16, whose byte order mark is consumed on decoding. It should check that the UTF-8 encrypted string for "é" has length 2, and that encrypting without a charset gives the same string as encrypting with Charset.defaultCharset(). Last, a null charset should return false with its own reason and leave the existing content of strResult untouched, for both directions.

@@ -3,7 +3,8 @@
  * success as a boolean with any failure text in a caller-supplied preason buffer. The byte-array
  * methods do the work: they check the arguments, run ConfusionUtils, then copy its output into the
  * caller's dest array. The String methods size a buffer from the input's bytes and delegate to
- * them. The file methods read a whole file through FileUtil, delegate, and hand the result back to
+ * them; the plain text is in the platform default charset unless the caller passes another one.
+ * The file methods read a whole file through FileUtil, delegate, and hand the result back to
  * FileUtil to write. Every method that takes preason clears it on entry, so a reason only reflects
  * the latest call.
  */
@@ -12,6 +13,7 @@
 import com.garralin.mobile.utils.BinaryData;
 import com.garralin.mobile.utils.ConfusionUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class DencryptUtil {
@@ -24,7 +26,21 @@
      * text. preason is cleared first and holds the failure text when false is returned.
      */
     public static boolean decrypt(String source, String key, StringBuffer strResult, StringBuffer preason) {
-        preason.setLength(0);
+        return decrypt(source, key, Charset.defaultCharset(), strResult, preason);
+    }
+
+    /**
+     * Same as decrypt(String, String, StringBuffer, StringBuffer), but the decrypted bytes are read
+     * as text in the given charset. The charset concerns the plain text only; source is still one
+     * byte per char. Pass the charset the text was encrypted with: a different one does not make
+     * the call fail, it puts wrong characters into strResult.
+     */
+    public static boolean decrypt(String source, String key, Charset charset, StringBuffer strResult, StringBuffer preason) {
+        preason.setLength(0);
+        if (charset == null) {
+            preason.append("charset cannot be null !");
+            return false;
+        }
         if (source == null || key == null || strResult == null) {
             preason.append("source or key or strResult cannot be null !");
             return false;
@@ -42,7 +58,7 @@
             return false;
         }
 
-        strResult.append(new String(dest));
+        strResult.append(new String(dest, charset));
         return true;
     }
 
@@ -105,17 +121,31 @@
      * holds one char per encrypted byte, so decrypt(String, ...) gets the bytes back.
      */
     public static boolean encrypt(String source, String key, StringBuffer strResult, StringBuffer preason) {
-        preason.setLength(0);
+        return encrypt(source, key, Charset.defaultCharset(), strResult, preason);
+    }
+
+    /**
+     * Same as encrypt(String, String, StringBuffer, StringBuffer), but source is encoded with the
+     * given charset, so the result does not depend on the platform default. Decrypting needs the
+     * same charset to give the text back. Chars the charset cannot represent are replaced, as
+     * String.getBytes does, and the call still succeeds.
+     */
+    public static boolean encrypt(String source, String key, Charset charset, StringBuffer strResult, StringBuffer preason) {
+        preason.setLength(0);
+        if (charset == null) {
+            preason.append("charset cannot be null !");
+            return false;
+        }
         if (source == null || key == null || strResult == null) {
             preason.append("source or key or strResult cannot be null !");
             return false;
         }
         strResult.setLength(0);   //清除所有字符
-        // Unlike decrypt(String, ...), this encodes with the platform default charset, so under
+        // Unlike decrypt(String, ...), this reads source as plain text in charset, so under
         // UTF-8 a char such as é takes two bytes and nSize can exceed source.length().
-        int nSize = source.getBytes().length;
+        int nSize = source.getBytes(charset).length;
         byte[] dest = new byte[nSize];
-        if (!encrypt(source.getBytes(), key, dest, preason)) {
+        if (!encrypt(source.getBytes(charset), key, dest, preason)) {
             preason.append("jni encrypt failed!");
             return false;
         }
